The PCA chart mail tests each check the score line of only one sample: the blue one in the biplot mail and the first one in the free chart mail. A mail that drops or reorders the other rows would still pass. Both mail tests should confirm that every captured colour's PC1/PC2 scores appear under the table header, once per sample and in capture order.

Today each mail test makes a single check against the score table. `scoreLine(sample, x, y)` rebuilds one expected line from row `sample` of `getVt()`: a newline, the two coordinates joined by a tab, then a newline. The biplot test looks only for sample 2, and the free chart test only for sample 0. Three colours are saved for each run: red, `Pca.MID` and blue. So two of the three score rows are never examined in either mail. A mail that wrote only one row, or put the rows in a different order, would slip through.

I want a helper beside `scoreLine` that walks every row of `vt` and checks that each row's line occurs in the mail after the previous one. It starts from the first `PCx\tPCy` header. I also considered simply calling `mail.contains(scoreLine(i, 0, 1))` three times. That would miss ordering, and it would also accept a score line that appears only in the second table of the biplot mail. Anchoring the search at the first header and moving forward with `indexOf(…, from)` checks presence and order in one pass. The existing single-sample checks stay as they are, so nothing already asserted gets looser.

The newlines overlap, and the search has to allow for that. The header ends in "\n", and the first score line begins with the same "\n". Searching from the header's own start lets that shared newline match. After each hit I resume at `at + 1`, which is still at or before the trailing newline of the line just found. The next line, which begins with that newline, can therefore still be found. Take an example where the free chart mail holds the header "\nPC1\tPC2\n" at index 40, followed by three score lines. The first search from 40 finds sample 0 at index 48, where the header's newline sits. The next search runs from 49 and finds sample 1 at the end of that line. If a mail listed blue before red, sample 0 would be found after blue's row, and the search for sample 1 would then fail with a message naming the sample.

The helper also asserts that `vt` has exactly three rows. This ties the loop to the three saved colours, so an analysis that kept a different number of samples fails loudly instead of silently checking fewer rows. The mail probably writes its rows in the same order as `getVt()`. The existing comment that sample index 2 is the third captured colour supports this, but it is the one assumption the new checks rest on. For the biplot mail the loadings table comes later. Because the scan stops after the third sample, the loadings table's own header and rows do not matter.

Both tests call the helper with components 0 and 1, which matches the PC1/PC2 header they already check. The header search uses `x + 1` and `y + 1`, so the helper could serve other component pairs later. `assertTrue` with a message is already available through the existing static import, so no new import is needed.

@@ -47,6 +47,22 @@
         return "\n" + vt[sample][x] + "\t" + vt[sample][y] + "\n";
     }
 
+    /** Checks that every sample's scores on components x and y appear in the mail, in capture order. */
+    private static void assertAllScores(String mail, int x, int y) {
+        // vt holds one row per captured colour, so three rows for red, mid grey and blue. The search
+        // starts at the first PCx/PCy header, and each row's line must be found after the previous
+        // one. The header's trailing newline doubles as the first score line's leading one.
+        double[][] vt = ((PhotoMetrix) AppDriver.app()).getVt();
+        assertEquals(3, vt.length);
+        int from = mail.indexOf("\nPC" + (x + 1) + "\tPC" + (y + 1) + "\n");
+        assertTrue(from >= 0);
+        for (int sample = 0; sample < vt.length; sample++) {
+            int at = mail.indexOf(scoreLine(sample, x, y), from);
+            assertTrue("sample " + sample + " scores missing or out of order", at >= 0);
+            from = at + 1;
+        }
+    }
+
     @Test
     public void scoresLoadingsAndBiplotFollowTheArrowsAndTheBiplotIsMailed() throws Exception {
         MultiPcaPage hub = Pca.hubMailingTo("chemist@lab.org");
@@ -84,6 +100,8 @@
         // Sample index 2 is the third captured colour, the blue one. Its PC1 and PC2 scores must
         // appear as one tab-separated line.
         assertTrue(mail.contains(scoreLine(2, 0, 1)));
+        // Every captured colour has its own PC1/PC2 line under the first header, red first.
+        assertAllScores(mail, 0, 1);
         // A second PC1/PC2 header follows two blank lines, so the biplot mail carries a second
         // table after the scores.
         assertTrue(mail.contains("\n\n\nPC1\tPC2\n"));
@@ -110,5 +128,7 @@
         assertTrue(mail.contains("\nScores " + pc(result, 1) + " x " + pc(result, 2) + "\n\nPC1\tPC2\n"));
         // Here the first sample's (index 0) scores on PC1 and PC2 are checked.
         assertTrue(mail.contains(scoreLine(0, 0, 1)));
+        // The other two samples follow it, one line each, in the order they were captured.
+        assertAllScores(mail, 0, 1);
     }
 }
